The enemy aircraft mesh setup repeats itself heavily. The left half of the craft is typed out in full even though it is exactly the right half mirrored at x=0. The index table is filled with twenty-three hand-written assignments that just count upward. Each colour variant repeats the same create-and-clean steps. Adding or reshaping a triangle means keeping two halves in step by hand and re-checking a long run of near-identical lines. The shape, colours, draw order and the type-to-colour choice in `render` must stay exactly as they are. Only the setup should become shorter and harder to get wrong.

The class holds one flat craft mesh of eight triangles as a literal `vertices` array of x,y,z triples, one intensity per vertex in `intensities`, and a 24-entry `indices` array. The instance initializer fills the index array and then builds three `MyDisplayList` objects from the same data, differing only in colour and alpha. `render(int type)` picks one of the three and calls `render_buffer()` on it. The logic is simple, but almost every piece of it is written out more times than it needs to be.

The clearest case is the vertex literal. Its own comment says the second four triangles mirror the first four at x=0. Reading the lines confirms it: every triple in the second half is the matching triple of the first half with its x negated. For example, `.1f,-.5f,.05f` becomes `-.1f,-.5f,.05f`, and `.5f,-1,0` becomes `-.5f,-1,0`. The vertices that sit on the centre line, `0,1,-.1f` and `0,-1,-.1f`, appear unchanged in both halves. Anyone who nudges a wing point today has to remember to make the opposite edit twice over, and nothing in the code enforces it.

I want the literal to list only the four right-hand triangles. A small static helper, `mirrorAtX`, will return those triples followed by their mirrored copy. It can be static because it uses nothing from the instance. The one subtlety is zero: negating a float `0` yields `-0.0f`, whose bit pattern differs from the `0` written in the present literal. The helper therefore negates an x value only when it is non-zero, so a centre-line point stays a plain `0`. With that rule the resulting 72 floats are identical, value for value and bit for bit, to what the literal holds today. For the first triangle, `0,1,-.1f` maps to `0,1,-.1f`, `0,-1,-.1f` maps to `0,-1,-.1f`, and `.05f,.7f,0` maps to `-.05f,.7f,0`. These are exactly the first three triples of today's second half.

I considered folding the intensities the same way, but that does not hold. The per-vertex values for the left side (`.75f, .4f, .75f` and so on) are deliberately brighter than those for the right, not a copy of them. That array is shading data, not geometry, so it stays literal.

The index table is the second duplication. The initializer writes `indices[1] = 1` through `indices[23] = 23` one line at a time, and relies on slot 0 keeping its default. The field comment says as much. A loop over `indices.length` that stores each position's own number produces the same 0 to 23 sequence. Slot 0 then gets an explicit 0, which is the value it already has, so the data handed to the display lists does not change. The loop counter can be a `short` so the assignment needs no cast. The field comment has to lose its remark about slot 0 keeping its default, because that is no longer how the value gets there.

The third repetition is creating each display list. For red, green and orange the code constructs a `MyDisplayList` and then immediately calls `clean_buffer()` on it before filling it. I will pull that pair into a private static `newCleanDisplayList()` that returns a list already cleaned. I would have liked one helper that also performed the `create_buffer...` call with a colour argument. However, the colour values come from `Globals.enemyRed`, `Globals.enemyGreen` and `Colors.getColor(...)`, and I would have to name their type in a parameter list. I would rather not guess at that. The three fill calls therefore stay as they are, each with its own colour and alpha. That includes the opaque `1.0f` for orange and the per-colour `.a` for red and green, and the existing comment about that difference stays next to the red call.

The order of these steps matters and stays intact. `TextureAtlas.getInstance()` and the atlas lookup for entry 0 still run before any list is filled, and the lists are still built red, green, orange. The comment about initialization order also stays true. `vertices` is now produced by calling the helper in its field initializer, which still runs before the instance initializer block because it sits above it in the class body.

The fourth piece is `render`. Today it spreads three branches over a dozen lines, each doing the same `render_buffer()` call on a different field. I will split the choice from the action. A package-private `displayListFor(int type)` returns the red list for 1, the green list for 0, and the orange list otherwise. `render` then becomes a single call on whatever that returns. The comment describing the mapping moves onto the selector, which is now where the mapping lives. This keeps the decision in one place if a fourth colour ever appears, and it gives a test something to assert on without needing a GL context to draw.

I checked the conditions carefully so the mapping cannot drift. The present code tests `type==1` first, then `type==0`, and falls through to orange for everything else. That includes negative numbers and anything above 1. The selector uses the same comparisons in the same order and returns early. Under both versions, `render(1)` draws red, `render(0)` draws green, and `render(2)` or `render(-1)` draws orange. The one caller in the program, `EnemyAircraft`, calls `EnemyAircraftDisplayList.getInstance().render(type)`. Neither `getInstance` nor `render(int)` changes signature, so that line compiles and behaves as before.

No public name changes. `vertices`, `indices`, `intensities` and the three display list fields keep their names and package visibility. Other classes in the package probably do not touch them, but if any do, they still find arrays of the same length and content. `mirrorAtX` is static and package-private. `newCleanDisplayList` is private. The selector is package-private so a test in the same package can reach it.

There are edge cases in the mirror helper worth stating. It assumes the input length is a multiple of three, which the literal guarantees. It only touches positions where `i % 3 == 0`, which are the x components. A y or z value of zero is copied as is, and so is a non-zero one. The output is always twice the input length, so the 36 listed floats become the 72 the eight triangles need, and 72 / 3 = 24 matches the 24 indices and 24 intensities.

A test should pin down three things. First, `vertices` still has 72 entries, and each entry in the second half equals the corresponding first-half entry, with x negated where non-zero. It should assert specifically that the centre-line x values are `+0.0f` (for example via `Float.floatToIntBits`), so the zero handling cannot regress. Second, `indices[i] == i` for all 24 slots. Third, `displayListFor` returns the red field for 1, the green field for 0, and the orange field for values like 2 and -1. Building the instance needs the texture atlas and colour globals to be ready, exactly as the class header already warns. A test of `mirrorAtX` alone can avoid that, since it is static and pure.

I am deliberately not touching the unused measurement constants such as `wingDeltaX` or `centerOffset`, or the empty `texture` array. They may be referenced elsewhere or kept for future tuning, and removing them is not part of collapsing the duplication.

@@ -22,19 +22,34 @@
 	final float wingDeltaY =.5f;
 	final float centerOffset=.3f;
 	
-	// eight triangles, the second four mirror the first four at x=0
-	float vertices[] = 
+	// eight triangles: the four listed here, followed by their mirror at x=0 built by mirrorAtX
+	float vertices[] = mirrorAtX(new float[]
 	{
 			0,1,-.1f,		0,-1,-.1f,		.05f,.7f,0,
 			.05f,.7f,0,		0,-1,-.1f,		.05f,-1,0,
 			.05f,.7f,0,		.1f,-.5f,.05f,	.5f,-1,0,
-			.05f,.7f,0,		.05f,-1,0,		.5f,-1,0,
-			
-			0,1,-.1f,		0,-1,-.1f,		-.05f,.7f,0,
-			-.05f,.7f,0,	0,-1,-.1f,		-.05f,-1,0,
-			-.05f,.7f,0,	-.1f,-.5f,.05f,	-.5f,-1,0,
-			-.05f,.7f,0,	-.05f,-1,0,		-.5f,-1,0
-	};
+			.05f,.7f,0,		.05f,-1,0,		.5f,-1,0
+	});
+	
+	/**
+	 * Returns the given x,y,z triples followed by a copy of them with x negated. An x of 0 is
+	 * copied unchanged, so points on the center line stay 0 and do not become -0.
+	 */
+	static float[] mirrorAtX(float half[])
+	{
+		float all[] = new float[half.length * 2];
+		for (int i = 0; i < half.length; i++)
+		{
+			float value = half[i];
+			all[i] = value;
+			if (i % 3 == 0 && value != 0)
+			{
+				value = -value;
+			}
+			all[half.length + i] = value;
+		}
+		return all;
+	}
 	
 	float texture[] =  {   };
 	
@@ -54,8 +69,8 @@
 		
 	
 	/**
-	 * Filled by the initializer below as 0 to 23 in order; slot 0 keeps its default 0, so each of
-	 * the 24 vertices is drawn once, three per triangle.
+	 * Filled by the initializer below as 0 to 23 in order, so each of the 24 vertices is drawn
+	 * once, three per triangle.
 	 */
 	short indices[] = new short[24];
 	
@@ -75,31 +90,10 @@
 		return instance;
 	}
 	
-	{	indices[1] = 1;
-		indices[2] = 2;
-		indices[3] = 3;
-		indices[4] = 4;
-		indices[5] = 5;
-		indices[6] = 6;
-		indices[7] = 7;
-		indices[8] = 8;
-		indices[9] = 9;
-		indices[10] = 10;
-		indices[11] = 11;
-		
-		indices[12] = 12;
-		indices[13] = 13;
-		indices[14] = 14;
-		indices[15] = 15;
-		indices[16] = 16;
-		indices[17] = 17;
-		
-		indices[18] = 18;
-		indices[19] = 19;
-		indices[20] = 20;
-		indices[21] = 21;
-		indices[22] = 22;
-		indices[23] = 23;
+	{	for (short i = 0; i < indices.length; i++)
+		{
+			indices[i] = i;
+		}
 		
 		// This initializer runs during construction after the field initializers above it, in
 		// textual order, so vertices, intensities and indices are filled before the display lists
@@ -107,39 +101,46 @@
 		TextureAtlas.getInstance();
 		TextureAtlasPos texturePos = TextureAtlas.getTextureAtlasTextureFromNumber(0);
 		
-		redDisplayList = new MyDisplayList();
-		redDisplayList.clean_buffer();
+		redDisplayList = newCleanDisplayList();
 		// The red and green variants take their alpha from their Globals color, while orange is
 		// forced opaque; colors are captured here, so later changes need a new instance.
 		redDisplayList.create_bufferFromVertexAndIndicesIntensityListAndTexture(vertices,indices,intensities,texturePos, Globals.enemyRed, Globals.enemyRed.a); 
 		
-		greenDisplayList = new MyDisplayList();
-		greenDisplayList.clean_buffer();
+		greenDisplayList = newCleanDisplayList();
 		greenDisplayList.create_bufferFromVertexAndIndicesIntensityListAndTexture(vertices,indices,intensities,texturePos, Globals.enemyGreen, Globals.enemyGreen.a);
 		
-		orangeDisplayList = new MyDisplayList();
-		orangeDisplayList.clean_buffer();
+		orangeDisplayList = newCleanDisplayList();
 		orangeDisplayList.create_bufferFromVertexAndIndicesIntensityListAndTexture(vertices,indices,intensities,texturePos,  Colors.getColor(Colors.Presets.ORANGE), 1.0f);
 		
 	}
 	
 	
+	/** A new display list whose buffer is already cleaned, ready to be filled. */
+	private static MyDisplayList newCleanDisplayList()
+	{
+		MyDisplayList displayList = new MyDisplayList();
+		displayList.clean_buffer();
+		return displayList;
+	}
+	
+	
 	public void render(int type) 
 	{
-		// type 1 draws red, 0 draws green, and any other value draws orange.
+		displayListFor(type).render_buffer();
+	}
+	
+	/** type 1 selects red, 0 selects green, and any other value selects orange. */
+	MyDisplayList displayListFor(int type)
+	{
 		if (type==1)
 		{
-			redDisplayList.render_buffer(); 
-			
+			return redDisplayList;
 		}
-		else if (type==0)
+		if (type==0)
 		{
-			greenDisplayList.render_buffer(); 
+			return greenDisplayList;
 		}
-		else
-		{
-			orangeDisplayList.render_buffer(); 
-		}
+		return orangeDisplayList;
 	}
 
 
